The A/B test receiver only ever looks at the first string of the list it gets for scenes 102 to 106. It gives up on a scene as soon as that string fails to parse as an int. A value with stray whitespace, such as " 2" or "3\n", is thrown away, and so is a usable number that sits after an unusable first entry. The stored setting then stays at whatever it was before.

Each scene should store the first entry in its list that is an int once surrounding whitespace is ignored. Nothing should be stored only when no entry qualifies.

Right now every branch of onReceive takes arrayList.get(0) and hands it straight to Integer.parseInt. Scene 104 uses Integer.valueOf(value).intValue() instead, which fails the same way. If that one string is not a bare int, a NumberFormatException jumps to the catch and PrefStore is not written. The header comment states this outright: the first value is stored, and a value that does not parse is dropped with nothing stored.

Two plain cases fall into that hole. First, a value carrying surrounding whitespace: parseInt does not trim, so " 2" or "2\n" is rejected even though the number is obvious. Second, a list whose first entry is unusable, such as an empty string, while a later entry is a valid int. The receiver is handed the whole list, but only one entry is ever tried. In both cases the previously stored int silently stays in place, so the experiment change never reaches the app.

I want one shared rule for all five scenes, so I will put it in a private static helper, firstIntValue, that takes the list. It walks the entries in order, skips null entries, and returns the first one that Integer.parseInt accepts after trim(). When none parses, it throws the NumberFormatException from the last entry it tried. Keeping the throwing contract matters because the branches depend on it. In scene 102, ReportFacade.addItem(84095) is reached only when the write succeeds. In scene 104, DesktopBadgeManager.getInstance().checkBadge() likewise runs only after the write. Scene 106 prints the stack trace of a parse failure from its inner catch. If the helper returned a sentinel instead, every branch would need a new check and those comments would need reworking. With a throw, each call site changes by a single expression and the surrounding control flow stays exactly as it is.

I considered only adding trim() inline at each call site. That fixes the whitespace case but still ignores the rest of the list, and it repeats the same logic five times. A helper keeps the scenes consistent, including 104's different parsing call, which collapses into the same path.

Edge cases. A list holding only nulls has no exception to rethrow, so the helper throws a fresh NumberFormatException. That still lands in each branch's catch, and for 106 it gets printed, like any other failure there. The lists are never empty when the helper runs, because every branch still guards on arrayList.size() > 0, so empty lists fall through untouched as before. Entries after the first usable one are never looked at, so a list like ["5", "7"] stores 5 exactly as today. Negative numbers and a leading plus keep working, since parseInt handles them. The String value = arrayList.get(0) locals and the message strings built from them stay as they are. They only describe the first entry and feed nothing. The comment in branch 102 about a parse failure jumping to the catch stays true. The header comment does not: it says the first value is stored and that a bad value is dropped. I will rewrite it to describe the first-parseable-entry rule and the whitespace tolerance.

Some examples. For scene 103 with the list [" 4"], the present lines throw on " 4" and A_V_C_T keeps its old value. The new lines store 4. For scene 102 with ["", "1"], today parseInt("") throws, nothing is stored and no report item is added. With the helper, A_O_V_T becomes 1 and addItem(84095) runs. For scene 106 with ["x"], both old and new code end up in the inner catch, print the exception raised for "x", and store nothing.

The stored keys and the int format in PrefStore do not change, and neither do registerReceivers or getInstance. The startup call that obtains the instance and registers it therefore behaves the same. The only caller-visible difference is that some lists which used to leave a preference untouched now write it, and for 102 and 104 they now trigger the follow-up side effect too.

A test should pin down the trimmed single value, the fallback from a bad first entry to a good second one, and the all-invalid list that writes nothing. It should also check that the first of two valid entries wins, and that for scenes 102 and 104 the side effect fires exactly when a value is stored.

@@ -1,9 +1,9 @@
 /*
- * Receives A/B test values for scenes 102 to 106 and stores the first value of each as an int in
- * PrefStore, under one key per scene. registerReceivers subscribes the single instance to every
- * scene, and PushManager2.init calls it right after TestService.init. A value that does not parse
- * as an int is dropped with nothing stored. Scenes 102 and 104 also run a side effect after a
- * successful write.
+ * Receives A/B test values for scenes 102 to 106 and stores, for each scene, the first entry of its
+ * list that parses as an int once surrounding whitespace is trimmed, in PrefStore under one key per
+ * scene. registerReceivers subscribes the single instance to every scene, and PushManager2.init
+ * calls it right after TestService.init. When no entry of the list parses as an int, nothing is
+ * stored. Scenes 102 and 104 also run a side effect after a successful write.
  */
 package com.tencent.push.abtest;
 
@@ -28,6 +28,29 @@
         return instance;
     }
 
+    /**
+     * Returns the first entry of the list that parses as an int after trimming surrounding
+     * whitespace; null entries are skipped. Throws the NumberFormatException of the last entry
+     * tried when none parses, so callers can keep treating a failure as "store nothing".
+     */
+    private static int firstIntValue(ArrayList<String> arrayList) {
+        NumberFormatException failure = null;
+        for (String entry : arrayList) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = new NumberFormatException("no int value in list");
+        }
+        throw failure;
+    }
+
     public void registerReceivers() {
         TestService.registerTestReceiver(102, this);
         TestService.registerTestReceiver(103, this);
@@ -45,7 +68,7 @@
             try {
                 String value = arrayList.get(0);
                 String str3 = "onReceive SCENE_ID_VIP_OFFER value = " + value;
-                PrefStore.getInstance().putIntValue("A_O_V_T", Integer.parseInt(value));
+                PrefStore.getInstance().putIntValue("A_O_V_T", firstIntValue(arrayList));
                 // Reached only when the parse and write succeed, since a parse failure jumps
                 // straight to the catch.
                 ReportFacade.addItem(84095);
@@ -55,7 +78,7 @@
             try {
                 String value = arrayList.get(0);
                 String str5 = "onReceive value = " + value;
-                PrefStore.getInstance().putIntValue("A_R_D_T", Integer.valueOf(value).intValue());
+                PrefStore.getInstance().putIntValue("A_R_D_T", firstIntValue(arrayList));
                 // Runs only after the value was parsed and stored.
                 DesktopBadgeManager.getInstance().checkBadge();
             } catch (Exception e3) {
@@ -64,14 +87,14 @@
             try {
                 String value = arrayList.get(0);
                 String str7 = "onReceive SCENE_ID_VIP_CENTER value = " + value;
-                PrefStore.getInstance().putIntValue("A_V_C_T", Integer.parseInt(value));
+                PrefStore.getInstance().putIntValue("A_V_C_T", firstIntValue(arrayList));
             } catch (Exception e3) {
             }
         } else if (sceneId == 105 && arrayList.size() > 0) {
             try {
                 String value = arrayList.get(0);
                 String str9 = "onReceive SCENE_ID_VIP_AND_SVIP value = " + value;
-                PrefStore.getInstance().putIntValue("A_VAS_T", Integer.parseInt(value));
+                PrefStore.getInstance().putIntValue("A_VAS_T", firstIntValue(arrayList));
             } catch (Exception e3) {
             }
         } else if (sceneId == 106 && arrayList.size() > 0) {
@@ -81,7 +104,7 @@
                 try {
                     // Only this scene prints the parse failure's stack trace; the other scenes
                     // drop it silently.
-                    PrefStore.getInstance().putIntValue("A_AI_T_T", Integer.parseInt(value));
+                    PrefStore.getInstance().putIntValue("A_AI_T_T", firstIntValue(arrayList));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
